The helper that checks whether an action calls System.exit only returns true when the app swallows the exception that replaces the exit. If the exception escapes the action, even when wrapped in another exception, the test errors out instead of getting true. It should report the attempt in both cases.

In triesToExit, the temporary SecurityManager sets exited[0] and throws a plain SecurityException("exit " + status) from checkExit. The try block only has a finally. That finally restores the old manager, but the exception keeps travelling, so the return of exited[0] is reached only when something inside the action catches it. An exit usually sits in a click handler or a posted runnable, and nothing there catches it. So a correct exit surfaces as a SecurityException thrown out of triesToExit, and the assertTrue around it never sees a result. If the exception is rethrown wrapped in a RuntimeException on its way out, the same thing happens.

To fix this, the helper itself should absorb the exception that stands in for exit, because exit would have ended the action at that point anyway. Catching every SecurityException is too broad. The app can raise its own SecurityException, for example from a denied permission, and that must still fail the test. So I give the stand-in its own private subclass, ExitAttempt, which keeps the message "exit " + status. Then I catch RuntimeException, walk its cause chain looking for an ExitAttempt, and rethrow the original exception if none is found. Walking the chain also covers the case where the exception is wrapped on its way out.

Take an action whose click handler calls System.exit(0). Today checkExit records true, then throws, and triesToExit throws SecurityException("exit 0") without returning anything. With the change, the same call returns true. An action that throws IllegalStateException and never exits is rethrown unchanged, as it is now. An action that exits but whose app code catches the exception still returns true, also as it is now. The finally still restores the previous manager on every path, and the method signature stays the same, so existing callers that wrap it in assertTrue still compile.

A test should pin both sides. An action that calls System.exit directly should return true. An action that throws an unrelated SecurityException should still see that exception escape.

@@ -152,6 +152,13 @@
         return null;
     }
 
+    /** Thrown in place of System.exit, so it can be told apart from the app's own SecurityExceptions. */
+    private static final class ExitAttempt extends SecurityException {
+        ExitAttempt(int status) {
+            super("exit " + status);
+        }
+    }
+
     /** Runs the action with System.exit turned into a SecurityException; true if it tried to exit. */
     static boolean triesToExit(Runnable action) {
         final boolean[] exited = {false};
@@ -164,11 +171,20 @@
             @Override
             public void checkExit(int status) {
                 exited[0] = true;
-                throw new SecurityException("exit " + status);
+                throw new ExitAttempt(status);
             }
         });
         try {
             action.run();
+        } catch (RuntimeException e) {
+            // The exit ends the action here, as it would end the process; anything else still fails.
+            Throwable cause = e;
+            while (cause != null && !(cause instanceof ExitAttempt)) {
+                cause = cause.getCause();
+            }
+            if (cause == null) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(old);
         }
